The "set slots" button on the multiple-appointment time screen can be pressed while slots are still loading, and also when the chosen date has no slots at all. Each press only shows the "pick a time" toast. The button should be usable only once there are slots to choose from.

Right now `btnSetSlots` is enabled from the moment the screen opens. `fetchTimeSlots` shows the progress bar and starts the request. `onFetchAppointmentSlots` later either fills the adapter or shows `txtNoDataFound`. The click handler has one guard: it checks whether `timeSlotAdapter.getSlotTimeFrom()` is empty and, if so, shows `R.string.timeToast`. That guard is meant for "you haven't picked a slot yet". In two states it fires for a different reason: while the request is in flight, and when the date came back with an empty list. In the empty case the toast is actively misleading, because it asks the user to select a time when there is nothing to select. So today a response with an empty slots list shows the no-data text, and every press still gives the toast. A response with, say, six slots behaves the same until a slot is tapped.

I want the button's enabled state to follow the slot list. `fetchTimeSlots` already marks the start of loading by showing `progressBarTimeSlot`, and `onFetchAppointmentSlots` already branches on whether `getSlotsArrayList()` is non-empty. Those are the natural two places. I disable the button where loading begins, enable it in the branch that calls `timeSlotAdapter.update`, and keep it disabled in the `txtNoDataFound` branch. I considered changing the toast text for the empty case inside the click listener instead. That would still offer a control that can never succeed, and it would leave the loading window uncovered. I keep the existing toast guard, because with slots present the user may still not have selected one.

Afterwards, the empty-list response leaves the button disabled next to the no-data message. The six-slot response enables it, and a press without a selection still shows the toast as before. `fetchTimeSlots` is public, so if it is ever called again the button goes back to disabled until the new answer arrives, which is consistent. If the request fails, the button stays disabled. The progress bar already stays visible in that case, because it is only hidden in `onFetchAppointmentSlots`, so the two stay in step.

The Javadoc on `fetchTimeSlots` now needs to mention the button alongside the progress bar. A test should pin down three things: the button is disabled before the callback, enabled after a non-empty slot list, and still disabled after an empty or null list.

@@ -125,7 +125,8 @@
 
     /**
      * The request date is converted from MM-dd-yyyy to yyyy-MM-dd. The progress bar shown here is
-     * hidden again only in onFetchAppointmentSlots.
+     * hidden again only in onFetchAppointmentSlots, and the set button disabled here is enabled
+     * again there only when at least one slot came back.
      */
     public void fetchTimeSlots(String date) {
         HashMap<String, String> params = new HashMap<>();
@@ -134,6 +135,8 @@
         params.put("time_zone", Utils.getTimeZone());
         params.put("insurance_pay", getIntent().getStringExtra("insurance_pay"));
         progressBarTimeSlot.setVisibility(View.VISIBLE);
+        // Nothing can be chosen until the slots arrive, so the button stays off while loading.
+        btnSetSlots.setEnabled(false);
         timeSlotsListArray = new ArrayList<>();
         appointmentPresenter.fetchMultipleBookingTimeSlots(params);
     }
@@ -153,8 +156,13 @@
 
             txtNoDataFound.setVisibility(View.GONE);
             timeSlotAdapter.update(timeSlotsListArray, selectedDate, Integer.parseInt(getIntent().getStringExtra("session_position")));
+            // Slots are on screen now, so a selection can be confirmed.
+            btnSetSlots.setEnabled(true);
         } else {
             txtNoDataFound.setVisibility(View.VISIBLE);
+            // With no slots for this date there is nothing to confirm; the button stays disabled
+            // instead of answering every press with the "select a time" toast.
+            btnSetSlots.setEnabled(false);
         }
     }
 
